The message centre is meant to list messages newest first, but the tests cannot tell whether it actually sorts. Both seeded messages are stored newest first already, so a list that just kept the backend's order would pass too. A tap that opened whatever sits at that position in the stored list, rather than the message shown in the row, would also go unnoticed. Add coverage that seeds the same messages oldest first and checks the order of the rows and what a tap on the top row opens. Also check which message remains after a long-press deletion.

Today every test signs in with the single MESSAGES fixture. It holds N1 first and N2 second. N1 is the newer message, dated 2024-01-02 against 2024-01-01. The javadoc on MESSAGES explains that "with newest first N1 is row 0 and N2 is row 1". That is true, but it is also exactly what a list showing the backend's order unchanged would give. The class comment promises "its messages, newest first", and nothing in the file can fail if that promise is broken.

The first test does read row 0 and checks its content is "您有一个新订单". With this seed, row 0 is N1 under both readings, so the check proves nothing about sorting. It never looks at row 1 either.

A second, related gap is the tap. The tap test checks that row 0 opens OrderDetailsActivity with abstractId "O1". If the activity sorted its adapter but its item-click handler indexed into the unsorted list it got from the backend, the two would agree for this seed and disagree for any other. That is a plausible mismatch between a sort and a click handler, and it is the kind of thing a maintainer wants pinned down.

The direct fix is a second fixture holding the same two records in the opposite stored order: N2 first, then N1. The contents, ids, dates and read flags stay unchanged. I call it MESSAGES_OLDEST_FIRST and keep the quoting style of MESSAGES so it is easy to compare the two line by line. OlderHome.signIn already takes the fragment as a string, so it accepts either fixture.

I considered other ways to prove sorting, such as a third message with a date between the two. That would also change the row count that open() waits for, and open() is hard-wired to rows(list) == 2. Reversing the two existing records keeps open() untouched and isolates the one variable that matters: the stored order.

With the reversed seed, the stored position 0 is N2, "认证已通过", read. If the activity did not sort, row 0 would hold that message and the new test's first assertion would fail on content. If the activity sorts correctly, row 0 is N1, "您有一个新订单", unread, and row 1 is N2, already read. I check both the content and the read flag of each row, because the two fields together identify each message without relying on an id getter the file has never called.

For the read flag I use assertTrue with an == comparison rather than assertEquals. The file already compares getIsRead() with == in its polling lambda, so that form certainly compiles whatever the getter's return type. assertEquals with an int literal against a boxed value can be ambiguous between JUnit's long and Object overloads.

The new test then taps row 0 the same way the first test does: Screens.started(), then performItemClick(null, 0, 0), then Screens.next(). It expects OrderDetailsActivity with abstractId "O1". Under a click handler that read the stored list, position 0 would be N2. N2 has type 1 and no abstractId, so the started intent would not be the O1 order screen and the assertion would fail. With the handler following the displayed rows, it passes. I deliberately do not assert the marking-read follow-up here. The first test already covers that, and repeating it would only add another asynchronous wait.

To avoid repeating casts, I add a small row(list, position) helper that returns list.getItemAtPosition(position) as MessageData. The first test's existing cast for row 0 moves to it, which changes how the line reads but not what it checks. The helper uses the same adapter position the tests already pass, so it carries the same assumption that message rows start at position 0.

The long-press test has a smaller gap of the same kind. After deleting row 1 it waits until one row remains, then checks the backend: N2 is gone and N1 still stored. It never checks that the one remaining row on screen is N1. A list that removed the wrong view but deleted the right record would pass. I add an assertion that row 0 now has N1's content, placed after the existing backend checks and before the title-button step. That keeps the order of the existing assertions and loosens nothing.

The file's opening comment describes two seeded messages and what the tests check. I extend it to say that one test seeds them in the opposite stored order to prove the list sorts rather than copying. I also extend the MESSAGES javadoc to say that this seed alone cannot tell sorting from backend order, so the existing comment is no longer misleadingly complete.

Nothing outside this test class changes. open, stored, rows and the two existing test names stay the same, and no production behaviour is assumed beyond what the class comment already states. The one new assumption is that OlderHome seeds records in the order given, which is probably how it works since the current fixture depends on it. If it sorted on seeding, the new test would still pass, just less sharply. The test would not become wrong.

@@ -4,7 +4,8 @@
  * waits until both message rows are loaded, not counting header or footer views. The tests then
  * tap or long-press rows, or press the title button. They check the started intent, the row's read
  * flag, and the backend's stored record through OlderHome.stored, which gives null once a message
- * is deleted.
+ * is deleted. One test seeds the same two messages oldest first, to show the list sorts them by
+ * date rather than keeping the backend's order, and that a tap follows the row shown.
  */
 package com.fentedor.medidoctorcbd.activity;
 
@@ -35,11 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
     /**
-     * N1 is a day newer than N2, so with newest first N1 is row 0 and N2 is row 1.
+     * N1 is a day newer than N2, so with newest first N1 is row 0 and N2 is row 1. This seed is
+     * stored newest first already, so on its own it cannot tell sorting from the backend's order.
      */
     private static final String MESSAGES = "\"messages\":["
             + "{\"id\":\"N1\",\"mobile\":\"13900000001\",\"type\":3,\"abstractId\":\"O1\",\"content\":\"您有一个新订单\",\"createTime\":\"2024-01-02 10:00:00\",\"isRead\":0},"
             + "{\"id\":\"N2\",\"mobile\":\"13900000001\",\"type\":1,\"content\":\"认证已通过\",\"createTime\":\"2024-01-01 10:00:00\",\"isRead\":1}]";
+
+    /**
+     * The same two messages stored oldest first, so a list that merely kept the backend's order
+     * would show N2 as row 0.
+     */
+    private static final String MESSAGES_OLDEST_FIRST = "\"messages\":["
+            + "{\"id\":\"N2\",\"mobile\":\"13900000001\",\"type\":1,\"content\":\"认证已通过\",\"createTime\":\"2024-01-01 10:00:00\",\"isRead\":1},"
+            + "{\"id\":\"N1\",\"mobile\":\"13900000001\",\"type\":3,\"abstractId\":\"O1\",\"content\":\"您有一个新订单\",\"createTime\":\"2024-01-02 10:00:00\",\"isRead\":0}]";
 
     /**
      * Only message rows are counted: with two messages and one footer the adapter holds 3, giving
@@ -47,6 +57,13 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The message behind the given list position, which the tests pass as the row number.
+     */
+    private static MessageData row(ListView list, int position) {
+        return (MessageData) list.getItemAtPosition(position);
     }
 
     private static MessageActivity open() throws Exception {
@@ -66,7 +83,7 @@
         MessageActivity screen = open();
         ListView list = screen.findViewById(R.id.listview);
         // Row 0 is N1, the newest message, which points at order O1.
-        MessageData newest = (MessageData) list.getItemAtPosition(0);
+        MessageData newest = row(list, 0);
         assertEquals("您有一个新订单", newest.getContent());
         Screens.started();
         list.performItemClick(null, 0, 0);
@@ -95,6 +112,8 @@
         TestSupport.waitFor(() -> rows(list) == 1);
         assertEquals(null, stored("N2"));
         assertTrue(stored("N1") != null);
+        // The row left on screen is N1, not just the record left in the backend.
+        assertEquals("您有一个新订单", row(list, 0).getContent());
 
         // The title button deletes every message, so the list empties and N1 is gone from the
         // backend as well.
@@ -102,4 +121,22 @@
         TestSupport.waitFor(() -> rows(list) == 0);
         assertEquals(null, stored("N1"));
     }
+
+    @Test
+    public void rowsAreNewestFirstWhateverTheStoredOrder() throws Exception {
+        OlderHome.signIn(MESSAGES_OLDEST_FIRST);
+        MessageActivity screen = open();
+        ListView list = screen.findViewById(R.id.listview);
+        // Stored N2 first, yet N1, the newer one, must be row 0 and N2 row 1.
+        assertEquals("您有一个新订单", row(list, 0).getContent());
+        assertTrue(row(list, 0).getIsRead() == 0);
+        assertEquals("认证已通过", row(list, 1).getContent());
+        assertTrue(row(list, 1).getIsRead() == 1);
+        // The tap follows the row shown, not the stored position: row 0 still opens N1's order.
+        Screens.started();
+        list.performItemClick(null, 0, 0);
+        Intent next = Screens.next();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("O1", next.getStringExtra("abstractId"));
+    }
 }
